A user with several owner keys waiting for a BLE IC firmware update has to postpone them one at a time. Each OK on the postpone screen handles only the target key, then the screen comes back for the next waiting key. Let the screen offer a choice to postpone all remaining waiting owner keys with a single OK, after which the user goes straight back to My Page. Each key must be postponed exactly as the target key is today. The choice must be off by default, and OK must behave as it does now while it is off.

Today one tap on OK postpones exactly one key. `onClickOKButton` saves a `TemporaryUpdateLaterInfo` for `updateTargetKEyInfoId`, reads the downloaded version, and registers a copy of that key with `bleIcSwFirmwareUpdateDelayFlag` set to true and `bleIcSwFirmwareUpdateDelayVersion` set to that version. Later it loops over the stored keys. The first owner key that is not transferred, has a `bleIcSwVersion` and has no saved device makes the screen redisplay itself and ends the handling of the tap.

That is reasonable for one key, but it scales badly. With three waiting owner keys the user goes through the same screen three times to give the same answer. The loop already finds the next waiting key and knows its `keyInfoId`, so nothing has to be discovered in a new way. What is missing is a way for the user to say that the answer applies to the others too.

I add that choice as a Boolean next to `agreement`, built with the same `state.getLiveData` call. It gets its own saved-state key, `isPostponeAllKeys`, so it cannot collide with `isAgreement`, and it defaults to false. The screen can then bind a checkbox to `postponeAllKeys` just as it probably does for `agreement`. The layout still has to gain that checkbox. Until it does, the flag stays false and OK takes the same path as now.

An alternative is a parameter on `onClickOKButton`. I prefer not to do that, because the generated binding calls `viewModel.onClickOKButton()` with no arguments, and a checkbox state belongs with the other checkbox state. A separate button with its own handler is also possible, but it would need a second copy of the clean-up that runs before the postponement.

The postponement itself has to be identical for the target and for the others, so I move those steps into a private `postponeUpdate(keyInfoId)`. It keeps the present order: save the temporary record, read the downloaded version, then take the key lock and register the changed copy. `onClickOKButton` calls it once with `updateTargetKEyInfoId`, and the loop calls it for each further key. I make it a suspend function because the repository calls inside it, the lock wait in particular, are probably suspending. The block passed to `runWithViewModelScope` should therefore accept such a call, and compiling will confirm it.

In the loop I leave the qualifying condition and the `findDevice` check alone. Only when `device` is null does the new choice matter: if it is on, the key is postponed and the loop continues with the next one; otherwise the code falls through to the existing redisplay. Reusing the existing condition means the bulk choice covers precisely the keys for which the screen would have come back, and no others.

Take three owner keys, A, B and C, none transferred, each with `bleIcSwVersion` set and no saved device, a downloaded version of "2.0", and A as the target. Under the present lines, the first OK saves a record for A and marks it delayed at "2.0". The loop passes A, assuming the record just saved is what `findDevice` returns, then reaches B and asks the screen to redisplay. The user needs a second OK for B and a third for C. With `postponeAllKeys` set to true, the same first OK postpones A, then the loop postpones B and C at "2.0" as well and ends. The code then reaches `navDirections.postValue` and the user is back on My Page after one tap. With the value false, the new lines still stop at B and redisplay.

As a second example, suppose B has `bleIcSwTransferredFlag` true and C already has a saved device. Neither key is waiting, so one OK leaves the screen under the present lines. Under the new lines it does the same whether the choice is on or off, and neither B nor C is written to. The bulk choice therefore cannot mark a key that the screen would never have shown.

I read the flag once at the start of the tap, into `postponeAll`. The work runs in a coroutine and waits for the key lock for every key, so the user could change the checkbox in the meantime. With a single read, the whole tap follows one decision. Comparing with `== true` also treats a null LiveData value as off.

The lock is taken per key rather than around the whole loop. This keeps each hold as short as today and avoids nesting lock requests. The downloaded version is also read per key, so if a newer download finished in the middle of the loop, later keys would carry the newer version. That matches what separate taps would give, so I accept it.

The key list is read before the loop, so a key could be deleted before its turn. `postponeUpdate` keeps the `!!` on the key read, so that case throws a NullPointerException just as it does for the target today. Keys postponed earlier in the loop stay postponed. On another tap they should be skipped, because their records already exist, so a retry only handles the target again and what is left. Quietly skipping a missing key would also be defensible, but it would give the same helper two meanings of failure, and I would rather keep one.

Several comments need to follow the behaviour: the header should mention the bulk choice, the loop comment can no longer say that a waiting key always stops the loop, and the comment before leaving should include the case where the loop postponed the rest. A test should use a fake repository with keys A, B and C. With the choice off, it should check that only A is registered as delayed and that a redisplay is requested. With it on, it should check that all three carry the delay flag and the downloaded version, that each has a temporary record, and that navigation is posted without a redisplay. A further case with a transferred key and a non-owner key should check that neither is changed.

@@ -4,6 +4,8 @@
  * caller's, so the screen receives what this class posts. On OK, the view model deletes waiting
  * C20 push entries and saves a temporary postpone record. It then marks the target key as delayed
  * at the downloaded version and checks the stored keys to decide whether to reload or leave.
+ * While postponeAllKeys is on, OK also postpones every other owner key still waiting for the
+ * update, so the screen leaves instead of reloading for the next key.
  * Cancel only posts null to resultPair.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md114_BleFwUpdate.mu114_02c_FwUpdateLater
@@ -39,6 +41,10 @@
 
     /** チェックボックスにチェックを入れたかどうかのフラグ */
     val agreement = state.getLiveData<Boolean>("isAgreement", false)
+
+    /** 残りのアップデート対象キーもまとめて後回しにするかどうかのフラグ */
+    // Off by default, so OK postpones only the target key unless the screen turns this on.
+    val postponeAllKeys = state.getLiveData<Boolean>("isPostponeAllKeys", false)
 
     /** エラーメッセージ */
     var liveDataError = LiveEvent<DialogData>()
@@ -80,11 +86,42 @@
         }
 
     /**
+     * 指定されたキーのアップデートを後回しにする
+     */
+    private suspend fun postponeUpdate(keyInfoId: String) {
+        // 一時アップデート後回し情報を保存
+        dataRepository.saveDevice(TemporaryUpdateLaterInfo(keyInfoId))
+
+        // ダウンロード済みBleIcSwバージョン取得
+        val dlBleIcSwVersion = dataRepository.getDownloadBleIcSwVersion()
+
+        // 対象キー獲得 ⇒ アップデート後回しフラグ更新
+        dataRepository.runWithKeyLockWait("updateStorageKeyInfo") {
+            // Read inside the key lock so the copy and register below act on current data; a
+            // missing key makes !! throw NullPointerException.
+            val keyInfo = dataRepository.getStorageKeyInfo(keyInfoId)!!
+            Logger.log("bleIcSwFirmwareUpdateDelayFlag(BleIcSwアップデート延期フラグ)　-> true")
+            Logger.log("bleIcSwFirmwareUpdateDelayVersion(BleIcSwアップデート延期バージョン)　-> ${dlBleIcSwVersion}")
+            // 対象キー更新
+            dataRepository.registerStorageKeyInfo(
+                keyInfo.copy(
+                    bleIcSwFirmwareUpdateDelayFlag = true,  // BleIcSwアップデート延期フラグ->TRUE
+                    bleIcSwFirmwareUpdateDelayVersion = dlBleIcSwVersion // BleIcSwアップデート延期バージョン->ダウンロード済みバージョン
+                )
+            )
+        }
+    }
+
+    /**
      * OKボタンをタップ
      */
     fun onClickOKButton() =
         runWithViewModelScope(false) {
             Logger.log("OKボタンタップ")
+
+            // Read once, so changing the checkbox while the keys are processed does not affect
+            // this tap.
+            val postponeAll = postponeAllKeys.value == true
 
             // waitPushDataのうちカテゴリがC20の物を削除
             val waitPushDataList = dataRepository.getWaitPushData()
@@ -99,27 +136,8 @@
                 }
             }
 
-            // 一時アップデート後回し情報を保存
-            dataRepository.saveDevice(TemporaryUpdateLaterInfo(updateTargetKEyInfoId))
-
-            // ダウンロード済みBleIcSwバージョン取得
-            val dlBleIcSwVersion = dataRepository.getDownloadBleIcSwVersion()
-
-            // 対象キー獲得 ⇒ アップデート後回しフラグ更新
-            dataRepository.runWithKeyLockWait("updateStorageKeyInfo") {
-                // Read inside the key lock so the copy and register below act on current data; a
-                // missing key makes !! throw NullPointerException.
-                val keyInfo = dataRepository.getStorageKeyInfo(updateTargetKEyInfoId)!!
-                Logger.log("bleIcSwFirmwareUpdateDelayFlag(BleIcSwアップデート延期フラグ)　-> true")
-                Logger.log("bleIcSwFirmwareUpdateDelayVersion(BleIcSwアップデート延期バージョン)　-> ${dlBleIcSwVersion}")
-                // 対象キー更新
-                dataRepository.registerStorageKeyInfo(
-                    keyInfo.copy(
-                        bleIcSwFirmwareUpdateDelayFlag = true,  // BleIcSwアップデート延期フラグ->TRUE
-                        bleIcSwFirmwareUpdateDelayVersion = dlBleIcSwVersion // BleIcSwアップデート延期バージョン->ダウンロード済みバージョン
-                    )
-                )
-            }
+            // 対象キーのアップデートを後回しにする
+            postponeUpdate(updateTargetKEyInfoId)
 
             // 鍵情報取得
             val keys = dataRepository.getAllStorageKeyInfo()
@@ -136,9 +154,16 @@
                 // false and its bleIcSwVersion is not null.
                 if (key.keyType == KeyType.OWNER.value && !key.bleIcSwTransferredFlag && key.bleIcSwVersion != null) {   // BleIcSwファームウェアが更新可能か判定
                     val device = dataRepository.findDevice(key.keyInfoId)
-                    // Only a qualifying key with no saved device stops the loop; qualifying keys
+                    // Only a qualifying key with no saved device is still waiting; qualifying keys
                     // that have a device are skipped.
                     if (device == null) {
+                        if (postponeAll) {
+                            // Postpones this key as well and goes on to the next one, so the
+                            // screen does not have to be shown again for it.
+                            Logger.log("残りのアップデート対象キーもまとめて後回し")
+                            postponeUpdate(key.keyInfoId)
+                            continue
+                        }
                         Logger.log("アップデート対象のオーナーキーが存在するため、14-2aの表示")
                         // Asks the screen to redisplay itself instead of navigating away, and
                         // returns on the first such key.
@@ -150,7 +175,8 @@
             }
 
             // Reached when no qualifying key lacks a device, including when no key qualifies at
-            // all.
+            // all, and when postponeAll is on and the loop has postponed every key that was still
+            // waiting.
             Logger.log("アップデート対象のオーナーキーが存在しないため、マイページに戻る")
             navDirections.postValue(DigitalKeyDirections.toNavDirections())
 
